The merge confirmation dialog handles incomplete process lists badly. A null entry is counted as a row even though it has nothing to show, and binding that row can crash after the dialog is already on its way to the screen. An entry with no text, or only spaces, becomes an empty row, so the user confirms a merge without knowing a step is there. A null or empty list still leaves a gap under the message. Null entries should be skipped, nameless steps should be visibly marked as unnamed, and an empty list should take no space. Complete lists should look as they do now.

The dialog asks the user to agree to merging some steps, and the list under the message is the evidence for that decision. Today the code trusts that list almost completely. The height calculation tolerates a null list and caps the count at three, but it looks only at `processes.size()`, never at what the entries contain. The same unfiltered list then goes straight into `processAdapter.setData`, and `convert` reads `data.getText()` with no check at all.

The worst case is a null entry. `convert` dereferences `data` immediately, so if the base adapter hands the null on, which it probably does, the result is a NullPointerException. The timing makes it worse. A RecyclerView binds rows during layout, normally after `showMergeConfirm` has returned. The method's contract says a failure while building the dialog completes the future exceptionally, but a failure at bind time falls outside that promise and would surface on the UI thread instead.

Take a list with a named step, a null, and another named step. Under the present lines `itemCount` is `Math.min(3, 3)`, so the list is 90dp tall and the middle row has no model behind it. Once nulls are skipped, two rows remain, the count is 2, the height is 60dp, and both real names appear in their original order. Correcting the height alone would not help, because the adapter would still receive the null. Both places have to work from the same cleaned list, so I build `rows` once and use it for the height and for `setData`.

An entry that exists but has a null or blank text is a different situation. With one named step and one whose text is an empty string, the present code reserves 60dp and shows one name above an empty strip. Nothing crashes, but the user cannot tell that a second step is involved, and a screen reader probably has nothing to say for that row either. I considered filtering these out along with the nulls, which would be simpler. I decide against it because the step is still in the list the caller wants confirmed, and hiding it would make the confirmation less honest. The row therefore stays and shows 未命名步骤, and the height is still 60dp.

The substitution belongs in `convert`, since it is purely a matter of presentation. Writing a label into the model would alter an object the caller owns, and the caller may well use it again after the answer comes back. Reading the text into a local and choosing what to display leaves the model untouched. Because `setText` runs on every bind, a recycled row cannot keep the label from an earlier unnamed entry. I use `trim()` for the blank check, which covers ordinary spaces, tabs and line breaks. A name made only of full-width spaces would still count as text, and I accept that limit.

The last case is a list with nothing to show. For a null or empty list the present count is 0, so the RecyclerView gets a height of 0 but is still added with its 6dp top margin. That leaves a stray gap and a pointless empty view beneath the message. I only add the view to the container when `rows` has something in it. A list made up entirely of nulls ends up in the same state, whereas at present it would reserve space for up to three rows.

I keep creating `processAdapter` and attaching it even when the list view is left out. The field is public and documented as holding the rows of the most recent dialog, so it should not go stale just because there was nothing to list. An adapter on a view that is never added is harmless, and this keeps the setup order below untouched.

One consequence is that the adapter now gets a fresh list instead of the caller's own object. If a caller changed its list after opening the dialog and then notified the adapter, that change would no longer come through. I think that is unlikely, and the height is already fixed when the dialog opens, so such an update never resized the list anyway. `ScrollFromAdapter` passes a list and a message from string resources, and that call compiles and behaves as before for complete entries.

I leave the message alone, and I do not reject bad input with an exception. The caller wants a yes or no, and a list with a hole in it is still good enough to ask the question. The method comment should state the new treatment of nulls and empty lists, and the opening file comment has to stop claiming that the adapter binds only the item's text.

A test should pin down the row count and height for a list with a null in the middle, the order of the surviving entries, and the label for null, empty and whitespace-only text. It should also check that null, empty and all-null lists add no list view, and that five complete entries still give 90dp with their names unchanged.

@@ -3,7 +3,8 @@
  * choice through a CompletableFuture. showMergeConfirm builds a vertical layout holding the
  * message and a RecyclerView, installs it as custom content, wires the two buttons and then shows
  * the dialog. The primary button resolves false and the secondary resolves true; both dismiss the
- * dialog. The nested adapter binds only each item's text.
+ * dialog. The RecyclerView is left out when there is nothing to list. The nested adapter binds
+ * only each item's text, or a fixed label when that text is blank.
  */
 package pcg.talkbackplus.setting.shortcut;
 
@@ -23,6 +24,7 @@
 import com.velsatro.QuickAdapter.ListItemModel;
 import com.velsatro.widget.DialogOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -43,6 +45,9 @@
   /**
    * The returned future completes with true on confirm and false on cancel. If building the dialog
    * throws, it completes exceptionally with that exception.
+   *
+   * <p>Null entries in processes are skipped, and entries with blank text are listed as unnamed. A
+   * null list, or one without any usable entry, shows the message alone.
    */
   public CompletableFuture<Boolean> showMergeConfirm(
       List<ListItemModel> processes, String messageText) {
@@ -65,22 +70,27 @@
       newParams.topMargin = DeviceUtils.dpToPx(getContext(), 16);
       container.addView(descView, newParams);
 
-      int itemHeight = DeviceUtils.dpToPx(getContext(), 30);
-      // The list height is 30dp times min(size, 3). For example, five processes give 90dp with the
-      // rest scrolling inside the list, while a null or empty list gives a height of 0.
-      int itemCount = processes == null ? 0 : Math.min(processes.size(), 3);
-      LinearLayout.LayoutParams processParams =
-          new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * itemCount);
-      processParams.topMargin = DeviceUtils.dpToPx(getContext(), 6);
-      container.addView(processView, processParams);
+      List<ListItemModel> rows = presentProcesses(processes);
+      // Without rows the list view is not added at all, so its margin leaves no gap below the
+      // message.
+      if (!rows.isEmpty()) {
+        int itemHeight = DeviceUtils.dpToPx(getContext(), 30);
+        // The list height is 30dp times min(size, 3). For example, five rows give 90dp with the
+        // rest scrolling inside the list.
+        int itemCount = Math.min(rows.size(), 3);
+        LinearLayout.LayoutParams processParams =
+            new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * itemCount);
+        processParams.topMargin = DeviceUtils.dpToPx(getContext(), 6);
+        container.addView(processView, processParams);
+      }
 
       // The layout is installed as the dialog's content before the adapter and layout manager are
       // attached to the RecyclerView.
       setCustomContent(container);
 
       processAdapter = new ProcessAdapter();
-      processAdapter.setData(processes);
+      processAdapter.setData(rows);
       processView.setAdapter(processAdapter);
       LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
       layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -115,7 +125,26 @@
     dismissWithAnimation();
   }
 
+  /**
+   * Returns the non-null entries in their original order. A null list counts as an empty one.
+   */
+  private static List<ListItemModel> presentProcesses(List<ListItemModel> processes) {
+    List<ListItemModel> present = new ArrayList<>();
+    if (processes == null) {
+      return present;
+    }
+    for (ListItemModel process : processes) {
+      if (process != null) {
+        present.add(process);
+      }
+    }
+    return present;
+  }
+
   public static class ProcessAdapter extends QuickAdapter<ListItemModel> {
+
+    /** Shown for a process whose own text is missing or blank. */
+    private static final String UNNAMED_PROCESS = "未命名步骤";
 
     @Override
     public int getLayoutId(int viewType) {
@@ -126,7 +155,10 @@
     public void convert(VH vh, ListItemModel data, int position) {
       // The row shows the model's text only and has no click handling.
       RecycleItemMergeProcessBinding binding = RecycleItemMergeProcessBinding.bind(vh.itemView);
-      binding.text.setText(data.getText());
+      CharSequence text = data.getText();
+      // An unnamed process is still part of what the user confirms, so its row stays and says so.
+      boolean unnamed = text == null || text.toString().trim().isEmpty();
+      binding.text.setText(unnamed ? UNNAMED_PROCESS : text);
     }
   }
 }
